The error panel's copy action does two jobs in one block: it assembles the report text (the error message, the exception's message and the stack trace) and it pushes that text onto the system clipboard. The assembly is also clumsy, reading the line separator by hand and gluing strings around a separately filled writer. So the exact text the user gets can only be produced by touching the real clipboard, which a headless test cannot do. The report should be composed on its own, more simply, with the same content and order, and copy should only publish it.

Today copy fetches the line separator from the system property, creates a StringWriter with a PrintWriter around it, lets the exception print its stack trace into that writer, and then concatenates message, newLine, exception.getMessage(), newLine and the writer's text into msg. Only after that does it wrap msg in a StringSelection and hand it to the system clipboard with the panel as owner. The text and its delivery live in the same method, and the text is built half through a writer and half through string concatenation.

The cause of the awkwardness is that the stack trace has to come from a writer, while the two message lines were added by hand in front of it. Since a PrintWriter is already there, the two message lines can be written through it with println, followed by printStackTrace into the same writer. That gives one sequential composition and removes the separate newLine variable and the concatenation.

I move this composition into its own package-private method returning the report string, and copy shrinks to creating the StringSelection from that string and setting the clipboard contents. Package-private is enough because the licensing tests live in the same package and can check the text without a system clipboard, which would throw in a headless build. I keep copy public with the same signature, since the installer calls it from its dialog button, and the ownership comment and lostOwnership stay as they are.

I considered keeping the concatenation and only moving it, but then the method would still mix two styles of building text for no benefit. I also considered System.lineSeparator() with a StringBuilder, but the trace must pass through a PrintWriter anyway, so writing everything through it is the simplest form.

The output must stay the same. PrintWriter.println(String) prints "null" for a null argument, exactly as string concatenation does, so an exception without a message still produces a line reading null, and a null error message does too. println ends each line with the platform line separator, the same value the old code read from the line.separator property. The one theoretical difference is that println uses the separator captured when the JVM starts, while the old code read the property on every call; they only differ if something rewrites that property at runtime, which this program probably never does. A PrintWriter built on a Writer writes straight through, but I still flush before reading the buffer so the result does not depend on that detail.

As an example, with the message "License check failed" and an IOException whose message is "timeout", on Linux the old code yields "License check failed\ntimeout\njava.io.IOException: timeout\n\tat ..." followed by the remaining frames. The new method writes the same first line, the same second line and then the same printStackTrace output, so the string is identical. With a RuntimeException constructed without a message the old text starts with the error message, then "null", then "java.lang.RuntimeException", and the new text is the same.

Alongside this I mark message and exception final. They are set once in the constructor and the report depends on them never changing afterwards; nothing else in the class assigns them. I update the header comment so it says the text is composed separately from the clipboard, and the constructor's javadoc so it says the two values are kept for the report rather than just for copy. The comment that described printStackTrace appending after the two message lines moves with the code into the new method and is reworded to match how it now works.

A test should construct the panel with a known message and exception and assert that the report text starts with the message, then the exception's message, each followed by System.lineSeparator(), and then equals the printStackTrace output of that same exception. A second case should use an exception with a null message and pin the literal null line. Neither needs a clipboard, which is the point of the split.

@@ -2,7 +2,8 @@
  * Shows an error message in a borderless scroll pane and can copy that message, the exception's
  * own message and its full stack trace to the system clipboard as one text block. The constructor
  * builds the components before it sets the label text, so initComponents must run first. copy can
- * be called any time after construction, for example from a dialog button.
+ * be called any time after construction, for example from a dialog button. The text block is
+ * composed apart from the clipboard, so it can be produced without one.
  */
 package ro.soldetix.commons.license;
 
@@ -20,11 +21,11 @@
 
 public class ErrorPanel extends JPanel implements ClipboardOwner {
 
-    private String message;
-    private Exception exception;
+    private final String message;
+    private final Exception exception;
 
     /**
-     * Keeps the exception and the message for copy. The label can only be filled after
+     * Keeps the exception and the message for the copied report. The label can only be filled after
      * initComponents has created it.
      */
     public ErrorPanel(Exception e, String errorMessage) {
@@ -40,19 +41,27 @@
     }
 
     public void copy() {
-        // Copy the message, the exception message and the stack trace
-        String newLine = System.getProperty("line.separator");
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        // printStackTrace writes the trace into the StringWriter, and its text is appended after
-        // the two message lines, each followed by the platform line separator.
-        exception.printStackTrace(pw);
-        String msg = message + newLine + exception.getMessage() + newLine + sw.toString();
-        StringSelection stringSelection = new StringSelection(msg);
+        StringSelection stringSelection = new StringSelection(getReportText());
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // Passing this panel as owner means lostOwnership runs when another program replaces the
         // clipboard contents; that method does nothing.
         clipboard.setContents(stringSelection, this);
+    }
+
+    /**
+     * Returns the text that copy places on the clipboard: the error message, the exception's own
+     * message and its full stack trace.
+     */
+    String getReportText() {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        // Each message line is followed by the platform line separator, and printStackTrace
+        // writes the trace into the same writer after them.
+        pw.println(message);
+        pw.println(exception.getMessage());
+        exception.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /** This method is called from within the constructor to
